The two discovery tests each carry their own copy of the setup for initializing the Terminal module, starting simulated discovery and digging the readers out of the last `didUpdateDiscoveredReaders` event. The copies have already drifted. The internet test checks that initialization reports no error, while the Bluetooth test ignores that result, so a failed initialization would only show up later as a confusing scan failure. The shared steps should be stated once, both tests should stop at a failed initialization, and each test should show only what is particular to it. Every existing check must remain.

Both tests in `DiscoverReadersTest` follow the same path: build a locale map, call `module.initialize`, call `module.discoverReaders` with a simulated reader, then take the last `didUpdateDiscoveredReaders` event and cast its `readers` entry to a list. The locale map and the `initialize` call are spelled out identically in both. What actually distinguishes the tests, namely the discovery method, the timeout and the expected outcome, is buried in long lines of map construction.

The duplication has a real cost, because the copies no longer agree. `simulatedDiscoveryReportsReaders` keeps the result in `init` and asserts that it has no `error` key. `simulatedBluetoothScanReportsReadersThenTimesOut` awaits the same call and throws the result away. If initialization settled with an `error` map there, the test would carry on into the scan and fail at the event lookup or at the final code comparison, and neither of those points at the cause.

I will move the shared steps into private functions of the test class. `initializeTerminal` builds the configuration, awaits the promise and asserts that there is no error, so neither test can forget the check. `discoverSimulated` starts discovery, `reportedReaders` reads the latest event, and `assertNoError` holds the `hasKey("error")` assertion that the internet test makes twice. I prefer this to a `@Before` method, because the Bluetooth test grants its permissions before it initializes. Running initialization ahead of the test body would reverse that order, and the module may well depend on it.

The two tests differ in how they wait, and the helper has to respect that. The internet test awaits discovery at once, whereas the Bluetooth test keeps the unsettled promise in `done` and idles the main looper until `done.isSettled`. `discoverSimulated` therefore returns the `TestPromise` without awaiting it, and each caller decides when to wait. The timeout belongs to the Bluetooth test only, so the helper accepts further keys and values and passes them on to `JavaOnlyMap.of`. That keeps the internet settings free of a `timeout` key they do not have today.

The maps that reach the module stay equal to the present ones. `discoverSimulated("internet")` gives `discoveryMethod` set to `internet` and `simulated` set to `true`, exactly what the `discovery` map holds now. `discoverSimulated("bluetoothScan", "timeout", 2)` gives those two keys with `bluetoothScan` as the method, plus `timeout` set to 2. The difference shows when initialization settles with a map containing `error`: today the Bluetooth test goes on to call `discoverReaders`, while afterwards it fails inside `initializeTerminal` before any scan starts.

The reader checks keep their strength. The internet test still compares the serial numbers with `STR70SIMULATOR` and `WSC51SIMULATOR` and still requires `simulated` to be true on every reader. The Bluetooth test still requires a non-empty list and the code `BLUETOOTH_SCAN_TIMED_OUT`. Because `reportedReaders` casts each entry to a map, the Bluetooth test becomes slightly stricter: a list containing something other than a map, which passes `isNotEmpty` today, would now fail. The event is also still read before the final `done.await()`, so the order within that test does not move.

One point has to be checked by running the class as a whole. Both tests may share a process, so the second `initialize` call could meet an SDK that is already initialized. It probably settles without an `error` key, since the scan that follows depends on a working SDK, but the Bluetooth test does not pin this down today and will from now on. I would run the tests together as well as one at a time. No further test is needed, because the two existing cases exercise every helper.

@@ -32,17 +32,36 @@
 class DiscoverReadersTest {
     private val module = terminalModule()
 
+    /** Initializes the Terminal SDK with a fixed locale and no logging; the test stops here if that reports an error. */
+    private fun initializeTerminal() {
+        val locale = JavaOnlyMap.of("type", "hardcoded", "locale", "en-US")
+        val config = JavaOnlyMap.of("localeConfig", locale, "logLevel", "none")
+        assertNoError(TestPromise().also { module.initialize(config, it) }.await().value)
+    }
+
+    /**
+     * Starts discovery by [method] with the simulated reader; [options] are further keys and values of its settings.
+     * The promise comes back without being awaited, so that a test can follow a scan while it runs.
+     */
+    private fun discoverSimulated(method: String, vararg options: Any): TestPromise {
+        val discovery = JavaOnlyMap.of("discoveryMethod", method, "simulated", true, *options)
+        return TestPromise().also { module.discoverReaders(discovery, it) }
+    }
+
+    /** The readers in the latest update that JavaScript got. */
+    private fun reportedReaders(): List<Map<*, *>> {
+        val update = events("didUpdateDiscoveredReaders").last()
+        return (contents(update)["readers"] as List<*>).map { it as Map<*, *> }
+    }
+
+    private fun assertNoError(value: Any?) = assertFalse((value as ReadableMap).hasKey("error"))
+
     @Test
     fun simulatedDiscoveryReportsReaders() {
-        val locale = JavaOnlyMap.of("type", "hardcoded", "locale", "en-US")
-        val init = TestPromise().also { module.initialize(JavaOnlyMap.of("localeConfig", locale, "logLevel", "none"), it) }.await()
-        assertFalse((init.value as ReadableMap).hasKey("error"))
+        initializeTerminal()
 
-        val discovery = JavaOnlyMap.of("discoveryMethod", "internet", "simulated", true)
-        val done = TestPromise().also { module.discoverReaders(discovery, it) }.await()
-        assertFalse((done.value as ReadableMap).hasKey("error"))
-        val update = events("didUpdateDiscoveredReaders").last()
-        val readers = (contents(update)["readers"] as List<*>).map { it as Map<*, *> }
+        assertNoError(discoverSimulated("internet").await().value)
+        val readers = reportedReaders()
         assertEquals(listOf("STR70SIMULATOR", "WSC51SIMULATOR"), readers.map { it["serialNumber"] })
         assertTrue(readers.all { it["simulated"] == true })
     }
@@ -53,13 +72,11 @@
     fun simulatedBluetoothScanReportsReadersThenTimesOut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locale = JavaOnlyMap.of("type", "hardcoded", "locale", "en-US")
-        TestPromise().also { module.initialize(JavaOnlyMap.of("localeConfig", locale, "logLevel", "none"), it) }.await()
+        initializeTerminal()
 
-        val done = TestPromise().also { module.discoverReaders(JavaOnlyMap.of("discoveryMethod", "bluetoothScan", "simulated", true, "timeout", 2), it) }
+        val done = discoverSimulated("bluetoothScan", "timeout", 2)
         repeat(100) { if (!done.isSettled) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
-        val update = events("didUpdateDiscoveredReaders").last()
-        assertTrue((contents(update)["readers"] as List<*>).isNotEmpty())
+        assertTrue(reportedReaders().isNotEmpty())
         assertEquals("BLUETOOTH_SCAN_TIMED_OUT", (contents(done.await().value)["error"] as Map<*, *>)["code"])
     }
 }
